The hash code in the entity-properties list query request spells out the same fetch, null-check and multiply step six times, once per field. Adding or reordering a field means copying that step again and keeping it aligned by hand. It should be one step applied to each field, giving exactly the same hash values as today.

Right now `hashCode` starts from `super.hashCode()` and then repeats one pattern six times. For `objId`, `attrCode`, `attrName`, `dataType`, `objMethodId` and `sign` it reads the getter into a local, multiplies the running result by `PRIME` (59), and adds either the value's `hashCode()` or 43 when the value is null. Only the getter changes between the six copies, so the method is twelve near-identical lines. A slip in any one of them, such as a wrong getter or a missing multiply, would be hard to spot. The comment above the first step already describes the rule as a single per-field step, so the code can follow the comment.

I want to collect the six getter results into an array in declaration order and run one loop that applies the step. I considered switching to `java.util.Objects.hash`, but it seeds with 1, multiplies by 31 and maps null to 0, so every hash value would change. That matters because equal requests must keep hashing the same as they do now. The explicit loop keeps `PRIME`, the 43-for-null rule and the field order, and it needs no new import. I am leaving `equals` as it is. Its field-by-field early returns are separate behaviour, and this refactor is only about the hash arithmetic.

Order is what keeps the result identical, because the fold is not commutative. The array must list the getters exactly as the old statements did. Int overflow wraps the same way in the loop as it did in the unrolled code. Nulls still add 43 and are never dereferenced. Take an example where the base hash is h and only `objId` is 5L. The old code gives ((((((h*59+5)*59+43)*59+43)*59+43)*59+43)*59+43). The loop applies the same six steps in the same order with the same addends, so it produces exactly that value. When all six fields are null, both versions give h*59^6 plus 43 times (59^5+…+1), as the comment states, so the comment can stay above the loop unchanged.

A test should fill requests with a mix of null and non-null fields and compare the hash against the hand-computed fold. It should also check that two equal requests still hash alike.

@@ -114,21 +114,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $objId = this.getObjId();
         // The hash starts from the base hash and, for each field, multiplies by 59 and adds the
         // field hash or 43 for null; with all six fields null it is h*59^6 plus 43 times
         // (59^5+59^4+59^3+59^2+59+1), with int overflow wrapping.
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $attrCode = this.getAttrCode();
-        result = result * PRIME + ($attrCode == null ? 43 : $attrCode.hashCode());
-        final Object $attrName = this.getAttrName();
-        result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
-        final Object $dataType = this.getDataType();
-        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-        final Object $objMethodId = this.getObjMethodId();
-        result = result * PRIME + ($objMethodId == null ? 43 : $objMethodId.hashCode());
-        final Object $sign = this.getSign();
-        result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
+        final Object[] fields = {this.getObjId(), this.getAttrCode(), this.getAttrName(), this.getDataType(), this.getObjMethodId(), this.getSign()};
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
